When createOrder gets a token error, it starts the whole order again. It converts the same OrderInfoModel to JSON a second time, with a newly built Gson, before it can sign and send. This repeats on every token error, while the user is waiting to pay. Converting an order should cost one pass per createOrder call, however many attempts the token needs. Each attempt must still get a fresh timestamp, token and sign. A retry should send the order exactly as first submitted, to the same endpoint, even if the caller has changed the object since.

createOrder does two different jobs in one body. It turns the OrderInfoModel into a JSON string, which depends only on the order, and it signs that string and sends it, which depends on the current token. All three payment branches answer TOKEN_ERROR by calling createOrder(orderInfo), so a rejected token repeats both jobs when only the second one has gone stale.

The repeated part is not free. new Gson().toJson(orderInfo) builds a new serializer each time, and a new Gson starts with none of the type adapters an earlier instance worked out, so it has to inspect the model class by reflection again before it writes a single field. The retry is issued from the onNext lambda, which also calls the view directly, so it probably runs on the main thread. That puts the work on the UI thread at the moment a payment screen is waiting for its reply.

I want the boundary to sit where the data stops changing. createOrder keeps its public signature and does the conversion once, then hands the JSON and the O_play value to a private submitOrder that signs, picks the endpoint and subscribes. The three TOKEN_ERROR branches re-enter submitOrder with the same two strings. The signature cannot be carried over in the same way: the timestamp, token and sign belong to the attempt that was just refused, so getSafeInfoModel has to stay on the retried side of the split.

Sharing one Gson instance is the obvious alternative, and it would make the set-up cheaper. It would still walk the whole order on each retry, though, and the retry would still read a live object. Passing orderInfo along beside the finished JSON is another option, but I reject it because O_play would then be read again on the retry. If the object had changed meanwhile, the endpoint could disagree with the JSON sent to it. Taking both values at the same moment rules that out.

Take an order whose O_play is "1", where the first reply is TOKEN_ERROR and the second is NET_OK. At present that means two Gson instances, two toJson passes, two calls to getSafeInfoModel and two to createAliPayOrderInfo, ending in createAliPayOrderFinish. After the change there is one Gson and one toJson pass, while the two signings, the two requests and the finish callback stay. An order accepted at the first attempt costs what it does now, since the saving lies entirely in the retries.

One result does differ. Suppose the caller sets O_play from "1" to "2" on the same object while the first request is in flight, and that request comes back with TOKEN_ERROR. Today the retry serialises the changed order and goes to createWxOrderInfo. With the split it sends the first JSON to createAliPayOrderInfo again. I think that is the right outcome, because a retry should finish the request that was made, and a changed choice deserves its own createOrder call.

The remaining edges hold. A null O_play still fails on equals after signing, as it does now, because createOrder only passes the value along. The endpoint selection keeps its order, with "1" and "4" first, "2" and "5" next, and everything else falling to the balance branch. Several payment screens, such as HelpPayActivity and RechargePayActivity, construct this presenter, so leaving createOrder's signature alone means none of them has to change. The comment on the first retry describes re-serialising and testing the object again, so it has to be rewritten along with the behaviour.

A test should use a data source that answers TOKEN_ERROR once and then NET_OK, for one O_play value per branch. It should check that both attempts receive an equal JSON string, that the endpoint is the same, and that the matching finish callback fires once. A second case should alter the order between the two replies and confirm that the retry still carries the first JSON. Checking that signing happens again for each attempt matters just as much, because reusing an old signature is the mistake this split could most easily invite later.

@@ -333,20 +333,29 @@
 
     @Override
     public void createOrder(OrderInfoModel orderInfo) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        // The order is serialised once with a new Gson. That one JSON string is the only signed
-        // field, under the key json, and is also the argument passed to whichever endpoint is
-        // chosen below.
+        // The order is serialised once per call, and O_play is read at the same moment.
+        // submitOrder works only from these two strings, so a TOKEN_ERROR retry neither
+        // serialises the order again nor sees later changes to orderInfo.
         String orderInfoJsonStr = new Gson().toJson(orderInfo);
+        submitOrder(orderInfo.getO_play(), orderInfoJsonStr);
+    }
+
+    /**
+     * Signs an already serialised order and sends it to the endpoint chosen by oPlay. A
+     * TOKEN_ERROR reply re-enters this method, so every attempt gets its own timestamp, token and
+     * sign while the JSON and the endpoint stay those of the first attempt.
+     */
+    private void submitOrder(String oPlay, String orderInfoJsonStr) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        // The JSON string is the only signed field, under the key json, and is also the argument
+        // passed to whichever endpoint is chosen below.
         map.put("json", orderInfoJsonStr);
         SafeInfoModel safeInfoModel = SkbUtil.getSafeInfoModel(map);
 
-        // O_play must not be null, since equals is called on it. "1" and "4" go to
+        // oPlay must not be null, since equals is called on it. "1" and "4" go to
         // createAliPayOrderInfo, "2" and "5" to createWxOrderInfo, and every other value falls
-        // through to createBalanceOrderInfo. For example, O_play "3" ends in
-        // createBalancePayFinish.
-        if (orderInfo.getO_play().equals("1")
-                || orderInfo.getO_play().equals("4")) {
+        // through to createBalanceOrderInfo. For example, "3" ends in createBalancePayFinish.
+        if (oPlay.equals("1") || oPlay.equals("4")) {
             Observable<AliPayOrderInfo> data = mDataSource.createAliPayOrderInfo(orderInfoJsonStr,
                     safeInfoModel.getTimestamp(),
                     safeInfoModel.getToken(),
@@ -357,9 +366,9 @@
                 if (actionModel.getStatus() == NET_OK) {
                     mView.createAliPayOrderFinish(actionModel);
                 } else if (actionModel.getStatus() == TOKEN_ERROR) {
-                    // The retry calls createOrder again, which re-serialises the same orderInfo
-                    // object and tests O_play again before choosing a branch.
-                    createOrder(orderInfo);
+                    // The retry signs the same JSON again; the order itself is not serialised a
+                    // second time, and the same oPlay leads back to this branch.
+                    submitOrder(oPlay, orderInfoJsonStr);
                 } else {
                     // Only this branch forwards the server's message on a non-OK status; the
                     // WeChat and balance branches show a fixed text instead.
@@ -374,7 +383,7 @@
             Subscription s = data.doOnSubscribe(doOnSubscribeAction).compose(applyNetworkSchedulers())
                     .subscribe(onNext, onError);
             addSubscription(s);
-        } else if (orderInfo.getO_play().equals("2") || orderInfo.getO_play().equals("5")) {
+        } else if (oPlay.equals("2") || oPlay.equals("5")) {
             Observable<WxPayModel> data = mDataSource.createWxOrderInfo(orderInfoJsonStr,
                     safeInfoModel.getTimestamp(),
                     safeInfoModel.getToken(),
@@ -385,7 +394,7 @@
                 if (actionModel.getStatus() == NET_OK) {
                     mView.createWxOrderFinish(actionModel);
                 } else if (actionModel.getStatus() == TOKEN_ERROR) {
-                    createOrder(orderInfo);
+                    submitOrder(oPlay, orderInfoJsonStr);
                 } else {
                     // A fixed message replaces the reply's own message for any status other than
                     // NET_OK and TOKEN_ERROR; the balance branch below does the same.
@@ -413,7 +422,7 @@
                 if (actionModel.getStatus() == NET_OK) {
                     mView.createBalancePayFinish(actionModel);
                 } else if (actionModel.getStatus() == TOKEN_ERROR) {
-                    createOrder(orderInfo);
+                    submitOrder(oPlay, orderInfoJsonStr);
                 } else {
                     mView.onError("哎呀！服务器出小差了~");
                 }
